The permission checking helpers use hand-rolled flag loops. One uses a result variable with a break to search the manifest list, and another keeps a check variable that is never read after the loop. Both should read as direct checks, with every result unchanged.

PermissionInManifest fetches the package's requestedPermissions. It sets result to false before that fetch, then walks the array, sets result to true on the first exact match, breaks, and returns result after the loop. CheckPermissions has the same kind of clutter. It declares check as true before the loop, reassigns it from CheckPermission on each pass, and then tests it on the next line. That variable is never read once the loop ends, because the method ends in a literal return true. A leftover comment about "only one return false" also sits inside that branch. Neither flag adds meaning. They only make the reader track extra state to confirm what is a plain membership test and a plain early exit.

For the manifest lookup I want a single expression: a null check on requestedPermissions combined with Arrays.asList(...).contains(permission). Arrays is already imported for the logging in RequestPermissionsByDialog, so no new dependency comes in. I prefer this to keeping the loop and returning from inside it. The membership test becomes one clear line, while the surrounding try/catch still turns any exception into a logged false. For CheckPermissions, the natural form is to test CheckPermission directly in the if and return false, with no flag at all.

Nothing observable should move. The doc comments stay true: the manifest lookup is an exact string match, a null list gives false, and exceptions are logged and give false. CheckPermissions still stops at the first undeclared or ungranted permission, still logs and toasts for an undeclared one, and still returns true for an empty array. String equality is symmetric, so contains matching on permission.equals(p) gives the same answer as p.equals(permission). Tests should pin down a declared permission, an undeclared one, and the empty-array case of CheckPermissions.

For example, with requestedPermissions ["android.permission.CAMERA"], asking about "android.permission.CAMERA" gives true both before and after, and "android.permission.RECORD_AUDIO" gives false both times. When requestedPermissions is null, the old code skips the loop and returns false, and the new expression short-circuits to false. For CheckPermissions(["A","B"]) with both declared, A granted and B not, both versions return false on B.

@@ -212,8 +212,6 @@
      * returns true.
      */
     public boolean CheckPermissions(String[] permissions) {
-        boolean check=true;
-
         for (String permission:permissions){
             if (!PermissionInManifest(permission))
             {
@@ -222,10 +220,8 @@
                 return false;
             }
 
-            check = CheckPermission(permission);
-            if(!check){
-                //only one return false
-               return false;
+            if (!CheckPermission(permission)) {
+                return false;
             }
         }
         return true;
@@ -237,18 +233,9 @@
      */
     public boolean PermissionInManifest(String permission){
         try {
-            boolean result=false;
             PackageInfo packageInfo = MarsMain.Instance().GetContext().getPackageManager().getPackageInfo(MarsMain.Instance().GetContext().getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] requestedPermission = packageInfo.requestedPermissions;
-            if(requestedPermission != null) {
-                for (String p : requestedPermission) {
-                    if(p.equals(permission)) {
-                        result=true;
-                        break;
-                    }
-                }
-            }
-            return result;
+            return requestedPermission != null && Arrays.asList(requestedPermission).contains(permission);
         } catch (Exception e) {
             UjLog.printStackTrace(e);
         }
